The icon constants carry their names ("arrow-left", "phone-call" and so on) only as literals inside the invoke switch. Code that knows an icon by name cannot find the matching constant. Code holding a constant cannot learn its name without building the icon. There is also no way to ask whether a constant produces an icon at all rather than a state, a tab list or null.

Icons should be findable by the exact name they are built with, and every constant should report its icon name, or no name, without building anything. The answers must always agree with what invoke actually builds.

Today the class is one big switch. Kinds 0 through 18 produce initial states, the clock reading, Unit, the tab list or null. From kind 19 on, every branch calls IconCatalog.buildIcon with a name literal and its path strings. The names "panel-right", "plus", "archive", "arrow-left", "arrow-right", "paperclip", "sparkles", "bookmark", "bug" and "phone-call" are written once each, in cases 19 to 28. "shapes" sits in the default branch. Nothing outside invoke knows those strings.

That leaves two gaps in the file's own job of handing out icons. First, something that stores or receives an icon by name has no way to turn the name into the constant. It would need its own table of names, and that table could silently drift away from the switch. Second, a constant cannot say which icon it stands for without running invoke. Running invoke calls IconCatalog.buildIcon and constructs the whole icon again, because the class keeps no result. Even the question "is this constant an icon at all" can only be answered from the kind numbers, which are not exposed as anything meaningful.

I want the names to have a single home that both invoke and the new queries read. So I introduce a private FIRST_ICON_KIND of 19 and a private ICON_NAMES array listing the eleven names in kind order, ending with "shapes". Next to it goes a private ICONS array holding PANEL_RIGHT through SHAPES in the same order. Both arrays are declared after the SHAPES constant, so static initialisation has already created every constant when ICONS is filled. The constructor touches neither array, so creating the constants earlier in the initialiser is unaffected.

The branches of invoke then take their name from iconName() instead of repeating the literal. Cases 19 to 28 and the default still pass exactly the same strings and path lists as before, so every icon built today comes out the same. The path lists stay where they are. They are long, each branch already uses its own builder (E3.n_2.c0 for arrays, q2.a_2.K for single paths), and moving them into a table would mean guessing that those two calls return interchangeable things.

The main subtlety is making the name query mirror the switch exactly, including its odd corners. The kind field is public and the constructor is public, so any int can reach invoke. Values 0 to 18 hit a non-icon case. Values 19 to 28 hit a named icon. Everything else, meaning 29, anything above it and any negative number, falls into the default branch and builds shapes. So isIcon() returns true when kind is negative or at least FIRST_ICON_KIND. iconName() returns null when isIcon() is false. Otherwise it indexes ICON_NAMES with kind minus FIRST_ICON_KIND and clamps any index outside the array to the last entry, "shapes". That clamp is what keeps the default branch honest: it calls iconName() too and must always land on "shapes".

Two examples show the before and after. ARROW_LEFT has kind 22. Today the only way to get "arrow-left" out of it is to read the source. After the change, iconName() gives ICON_NAMES[3], which is "arrow-left", and invoke passes that same string to IconCatalog.buildIcon as before. The other direction is forIconName("arrow-left"), which walks ICON_NAMES, finds the match at index 3 and returns ICONS[3], the ARROW_LEFT constant.

For a constant built outside the list, new AppIcon(0, 40), invoke today reaches the default branch and builds the "shapes" icon. After the change, isIcon() is true because 40 is at least 19. The index 21 is beyond the eleven entries and clamps to 10, so iconName() gives "shapes", and the default branch still builds shapes. A negative kind such as -1 behaves the same way: index -20 clamps to 10. Its answers therefore agree with what invoke does for it.

For non-icon constants the answers are plain. TAB_ITEMS has kind 11, so isIcon() is false and iconName() is null. NULL_VALUE and NO_OP likewise report no name. invoke never calls iconName() for those kinds, so their results are untouched: the empty-string states, Boolean.FALSE states, zero states, the clock reading, Unit and null all come out as now.

forIconName is a linear scan over eleven entries. That is simpler than a map and needs no new import. It returns null for a null argument and for any unknown name, so callers that pass free-form input get a clear "not found" rather than an exception. Matching is exact and case-sensitive: "Plus" finds nothing, which matches the lowercase names buildIcon already receives. I considered returning SHAPES for unknown names, to copy the default branch. But that would make typos invisible, and the default branch is about unknown kinds, not unknown names.

The arrays are private and nothing exposes them, so no caller can mutate the table that invoke now depends on. The new methods are additions. Every existing public field, the constructor signature and the invoke results stay as they are, so the current uses keep compiling and get the same objects. Those uses are the icon fields in IconCatalog wrapping ARROW_LEFT and the others, the tab list wrapping TAB_ITEMS, and the NULL_VALUE and NO_OP references.

Comments need mending where they talk about the names. The comment at case 19 says each icon passes a name and its path strings. It should now say the name comes from iconName(). The class header describes how icons are built, so it gains a sentence about lookup by name and reporting a name without building. The javadoc on kind, which says values outside 0 to 28 build the shapes icon, remains true as written.

One thing to keep in mind is ordering. ICON_NAMES and ICONS must stay parallel to each other and to the kind numbers, and a future icon must be added to both arrays and to the switch. The javadoc on the arrays says so. A test should pin this by checking, for every constant in ICONS, that forIconName(c.iconName()) returns c itself and that isIcon() is true.

That test should also check that every constant from EMPTY_TEXT_STATE to NULL_VALUE reports isIcon() false and a null name. It should cover forIconName(null), forIconName("") and forIconName("Plus") all returning null. Finally, it should confirm that a constructed AppIcon with kind 40 or -1 reports "shapes", matching the icon its invoke builds.

@@ -4,6 +4,8 @@
  * Branches either pass a default of "", false, 0 or 0L to G.d_2, return Unit or null, read the
  * monotonic clock, build the bottom-tab list, or build a named icon from path strings with
  * IconCatalog.buildIcon. The class keeps no cached result, so each call runs its branch again.
+ * Icon constants can also be found by the name they pass to IconCatalog.buildIcon, and each
+ * constant reports that name without building the icon.
  */
 package app.chat;
 
@@ -57,6 +59,25 @@
     public static final AppIcon PHONE_CALL = new AppIcon(0, 28);
     public static final AppIcon SHAPES = new AppIcon(0, 29);
     /**
+     * Kind of the first icon constant; non-negative kinds below it never build an icon.
+     */
+    private static final int FIRST_ICON_KIND = 19;
+    /**
+     * Icon names in kind order starting at FIRST_ICON_KIND; invoke passes these same strings to
+     * IconCatalog.buildIcon. A new icon needs an entry here, in ICONS and in the switch.
+     */
+    private static final String[] ICON_NAMES = {
+            "panel-right", "plus", "archive", "arrow-left", "arrow-right", "paperclip", "sparkles",
+            "bookmark", "bug", "phone-call", "shapes"
+    };
+    /**
+     * Icon constants in the same order as ICON_NAMES.
+     */
+    private static final AppIcon[] ICONS = {
+            PANEL_RIGHT, PLUS, ARCHIVE, ARROW_LEFT, ARROW_RIGHT, PAPERCLIP, SPARKLES, BOOKMARK, BUG,
+            PHONE_CALL, SHAPES
+    };
+    /**
      * Selects the invoke branch; any value outside 0 to 28 lands in the default branch, which
      * builds the shapes icon.
      */
@@ -68,6 +89,45 @@
     public AppIcon(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke builds an icon for this kind: true for kinds from FIRST_ICON_KIND up
+     * and for negative kinds, which reach the default branch.
+     */
+    public final boolean isIcon() {
+        return kind < 0 || kind >= FIRST_ICON_KIND;
+    }
+
+    /**
+     * Returns the name invoke passes to IconCatalog.buildIcon, or null when this kind builds no
+     * icon. Kinds past the last named case report the shapes name, as the default branch builds.
+     */
+    public final String iconName() {
+        if (!isIcon()) {
+            return null;
+        }
+        int index = kind - FIRST_ICON_KIND;
+        if (index < 0 || index >= ICON_NAMES.length) {
+            index = ICON_NAMES.length - 1;
+        }
+        return ICON_NAMES[index];
+    }
+
+    /**
+     * Finds the icon constant whose name equals name, for example "arrow-left" gives ARROW_LEFT;
+     * returns null for null or an unknown name. Matching is exact, so "Plus" finds nothing.
+     */
+    public static AppIcon forIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return ICONS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,31 +187,31 @@
             case 18:
                 return null;
             case 19:
-                // Each icon passes a name and its path strings as a list; multi-path icons go
-                // through E3.n_2.c0 with an array.
-                return IconCatalog.buildIcon("panel-right", E3.n_2.c0(new String[]{"M5 3H19Q21 3 21 5V19Q21 21 19 21H5Q3 21 3 19V5Q3 3 5 3Z", "M15 3v18"}));
+                // Each icon passes its name from iconName() and its path strings as a list;
+                // multi-path icons go through E3.n_2.c0 with an array.
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"M5 3H19Q21 3 21 5V19Q21 21 19 21H5Q3 21 3 19V5Q3 3 5 3Z", "M15 3v18"}));
             case 20:
-                return IconCatalog.buildIcon("plus", E3.n_2.c0(new String[]{"M5 12h14", "M12 5v14"}));
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"M5 12h14", "M12 5v14"}));
             case 21:
-                return IconCatalog.buildIcon("archive", E3.n_2.c0(new String[]{"M3 3H21Q22 3 22 4V7Q22 8 21 8H3Q2 8 2 7V4Q2 3 3 3Z", "M4 8v11a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8", "M10 12h4"}));
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"M3 3H21Q22 3 22 4V7Q22 8 21 8H3Q2 8 2 7V4Q2 3 3 3Z", "M4 8v11a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8", "M10 12h4"}));
             case 22:
-                return IconCatalog.buildIcon("arrow-left", E3.n_2.c0(new String[]{"m12 19-7-7 7-7", "M19 12H5"}));
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"m12 19-7-7 7-7", "M19 12H5"}));
             case 23:
-                return IconCatalog.buildIcon("arrow-right", E3.n_2.c0(new String[]{"M5 12h14", "m12 5 7 7-7 7"}));
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"M5 12h14", "m12 5 7 7-7 7"}));
             case 24:
                 // Single-path icons use q2.a_2.K with one string instead of an array.
-                return IconCatalog.buildIcon("paperclip", q2.a_2.K("m16 6-8.414 8.586a2 2 0 0 0 2.829 2.829l8.414-8.586a4 4 0 1 0-5.657-5.657l-8.379 8.551a6 6 0 1 0 8.485 8.485l8.379-8.551"));
+                return IconCatalog.buildIcon(iconName(), q2.a_2.K("m16 6-8.414 8.586a2 2 0 0 0 2.829 2.829l8.414-8.586a4 4 0 1 0-5.657-5.657l-8.379 8.551a6 6 0 1 0 8.485 8.485l8.379-8.551"));
             case 25:
-                return IconCatalog.buildIcon("sparkles", E3.n_2.c0(new String[]{"M11.017 2.814a1 1 0 0 1 1.966 0l1.051 5.558a2 2 0 0 0 1.594 1.594l5.558 1.051a1 1 0 0 1 0 1.966l-5.558 1.051a2 2 0 0 0-1.594 1.594l-1.051 5.558a1 1 0 0 1-1.966 0l-1.051-5.558a2 2 0 0 0-1.594-1.594l-5.558-1.051a1 1 0 0 1 0-1.966l5.558-1.051a2 2 0 0 0 1.594-1.594z", "M20 2v4", "M22 4h-4", "M2 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"}));
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"M11.017 2.814a1 1 0 0 1 1.966 0l1.051 5.558a2 2 0 0 0 1.594 1.594l5.558 1.051a1 1 0 0 1 0 1.966l-5.558 1.051a2 2 0 0 0-1.594 1.594l-1.051 5.558a1 1 0 0 1-1.966 0l-1.051-5.558a2 2 0 0 0-1.594-1.594l-5.558-1.051a1 1 0 0 1 0-1.966l5.558-1.051a2 2 0 0 0 1.594-1.594z", "M20 2v4", "M22 4h-4", "M2 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"}));
             case 26:
-                return IconCatalog.buildIcon("bookmark", q2.a_2.K("m19 21-7-4-7 4V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2v16z"));
+                return IconCatalog.buildIcon(iconName(), q2.a_2.K("m19 21-7-4-7 4V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2v16z"));
             case 27:
-                return IconCatalog.buildIcon("bug", E3.n_2.c0(new String[]{"m8 2 1.88 1.88", "M14.12 3.88 16 2", "M9 7.13v-1a3.003 3.003 0 1 1 6 0v1", "M12 20c-3.3 0-6-2.7-6-6v-3a4 4 0 0 1 4-4h4a4 4 0 0 1 4 4v3c0 3.3-2.7 6-6 6", "M12 20v-9", "M6.53 9C4.6 8.8 3 7.1 3 5", "M6 13H2", "M3 21c0-2.1 1.7-3.9 3.8-4", "M20.97 5c0 2.1-1.6 3.8-3.5 4", "M22 13h-4", "M17.2 17c2.1.1 3.8 1.9 3.8 4"}));
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"m8 2 1.88 1.88", "M14.12 3.88 16 2", "M9 7.13v-1a3.003 3.003 0 1 1 6 0v1", "M12 20c-3.3 0-6-2.7-6-6v-3a4 4 0 0 1 4-4h4a4 4 0 0 1 4 4v3c0 3.3-2.7 6-6 6", "M12 20v-9", "M6.53 9C4.6 8.8 3 7.1 3 5", "M6 13H2", "M3 21c0-2.1 1.7-3.9 3.8-4", "M20.97 5c0 2.1-1.6 3.8-3.5 4", "M22 13h-4", "M17.2 17c2.1.1 3.8 1.9 3.8 4"}));
             case 28:
-                return IconCatalog.buildIcon("phone-call", E3.n_2.c0(new String[]{"M13 2a9 9 0 0 1 9 9", "M13 6a5 5 0 0 1 5 5", "M13.832 16.568a1 1 0 0 0 1.213-.303l.355-.465A2 2 0 0 1 17 15h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2A18 18 0 0 1 2 4a2 2 0 0 1 2-2h3a2 2 0 0 1 2 2v3a2 2 0 0 1-.8 1.6l-.468.351a1 1 0 0 0-.292 1.233 14 14 0 0 0 6.392 6.384"}));
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"M13 2a9 9 0 0 1 9 9", "M13 6a5 5 0 0 1 5 5", "M13.832 16.568a1 1 0 0 0 1.213-.303l.355-.465A2 2 0 0 1 17 15h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2A18 18 0 0 1 2 4a2 2 0 0 1 2-2h3a2 2 0 0 1 2 2v3a2 2 0 0 1-.8 1.6l-.468.351a1 1 0 0 0-.292 1.233 14 14 0 0 0 6.392 6.384"}));
             default:
                 // Reached for kind 29, the SHAPES constant, and for any kind not matched above.
-                return IconCatalog.buildIcon("shapes", E3.n_2.c0(new String[]{"M8.3 10a.7.7 0 0 1-.626-1.079L11.4 3a.7.7 0 0 1 1.198-.043L16.3 8.9a.7.7 0 0 1-.572 1.1Z", "M4 14H9Q10 14 10 15V20Q10 21 9 21H4Q3 21 3 20V15Q3 14 4 14Z", "M14 17.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0"}));
+                return IconCatalog.buildIcon(iconName(), E3.n_2.c0(new String[]{"M8.3 10a.7.7 0 0 1-.626-1.079L11.4 3a.7.7 0 0 1 1.198-.043L16.3 8.9a.7.7 0 0 1-.572 1.1Z", "M4 14H9Q10 14 10 15V20Q10 21 9 21H4Q3 21 3 20V15Q3 14 4 14Z", "M14 17.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0"}));
         }
     }
 }
